The trading-product list can only show whatever list it is handed. There is no way to narrow it by product name. A caller that wants to search has to build a new list and pass it in, and then the highlighted row index points at whatever product lands at that position. The adapter should support the standard list filtering mechanism, matching product names case-insensitively. An empty keyword should bring back the full list, and the list should redraw when a filter finishes. The highlight should stay on the product that was selected, or disappear if that product is filtered out.

Right now the adapter keeps a single list, mList, and one int, mSposition, for the highlighted row. setData swaps the list without notifying anyone. setSelected only stores the index. That works for a static list. It breaks down when a screen wants to narrow the products by name. The only route is to compute a subset outside and call setData. The selection index then refers to a position in the new, shorter list, so a different product gets highlighted, or none at all if the index is now past the end.

The platform already has the right hook for this. A BaseAdapter that implements Filterable hands out a Filter. The filter does its matching in performFiltering on a worker thread and delivers the result in publishResults on the UI thread. A search box or an AutoCompleteTextView-style caller can then just call getFilter().filter(text). I prefer that to inventing a bespoke "setKeyword" setter. A bespoke setter would either filter synchronously on the UI thread or need its own threading, and callers would have to learn a new method. With Filterable, the only public name a caller uses is getFilter, which the interface fixes.

To filter repeatedly, the adapter must keep the unfiltered list separately. I add mAllList for the caller's full list and let mList mean "rows currently displayed". Filtering always starts from mAllList, so typing and then deleting characters widens the list again rather than narrowing an already narrowed one. When there is no keyword, filterList returns the source list itself. In the common unfiltered case mList and mAllList are the same object, exactly as today, and getData keeps returning the caller's own list. getData already returns null for an empty list. After filtering, "no matching rows" also yields null, which fits the existing contract that callers check for null.

Matching uses only getProdName, which the adapter already calls. I lower-case both sides with Locale.getDefault() and use contains, so "sil" matches "Silver" and "Silver Mini". Lower-casing leaves CJK product names untouched, so they simply match by substring. The keyword is trimmed. A null, empty or blank constraint normalises to null, meaning "no filter". That way clearing a search box restores the full list without an extra call. Products with a null name never match a real keyword but still appear when there is no keyword, because that path returns the source untouched.

The selection is the subtle part. mSposition stays an index into the displayed rows, because the highlight is driven by comparing it with the row position. That index alone cannot survive a filter, so I also remember the product at that index in mSelectedGoods. setSelected records it whenever the index is in range and clears it otherwise. When a filter result is published, mSposition is recomputed as mList.indexOf(mSelectedGoods), or -1 when nothing was selected. indexOf returns -1 when the product is filtered out, so no row is highlighted. That matches the existing rule that an index outside 0..count-1 leaves every row plain.

A worked example: the full list is Silver, Copper, Silver Mini, and setSelected(2) highlights Silver Mini. Today, a caller narrowing to silver products by passing a two-element list through setData would keep mSposition at 2. No row would be highlighted, although Silver Mini is on screen. With the filter, getFilter().filter("SIL") yields rows Silver and Silver Mini, mSposition becomes 1, and Silver Mini stays highlighted. Filtering with "cop" instead yields only Copper, and mSposition becomes -1. Filtering with "" restores all three rows, mSposition is 2 again, and the highlight returns to Silver Mini.

setData needs care so existing callers see no difference. It still does not notify, and its comment keeps saying so. It now stores the new list in mAllList and applies the current keyword, so a refreshed price list does not suddenly show everything while the search box still holds text. For the selection, I keep today's index semantics by calling setSelected(mSposition) after the swap. The same index stays highlighted, and mSelectedGoods is re-derived from whatever product now sits there. Tracking the old product by identity across setData would be wrong, because a refreshed list almost certainly holds new entity objects and would lose the highlight. With no keyword this is exactly the present behaviour.

One small divergence: if a caller set an out-of-range index and a filter is then published, mSposition becomes -1 instead of keeping the stale number. Either way nothing is highlighted, and the stale number never meant a particular product.

Threading needs a second look. performFiltering runs off the UI thread and reads mAllList. If setData replaces the list while a filter is still running, the published result would belong to the old data. So performFiltering packages its rows together with the list they came from in a tiny holder, FilterOutcome. publishResults then checks that reference against the current mAllList. If they differ, it re-filters the current list synchronously on the UI thread, which is cheap for a product list of this size. It also stores the normalised keyword in mKeyword from the constraint it receives, so later setData calls reuse it. mKeyword is written only on the UI thread.

After publishing, the filter calls notifyDataSetChanged itself. A filter result that silently waited for the caller to notify would be surprising. The setters still leave notification to the caller, as the header comment says, and I extend that comment to describe the filtering. The filter is a non-static inner class so it can reach the adapter's fields. It is created lazily and reused, which is the usual Filterable contract and lets Filter's own request coalescing work.

Other pieces follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The field comment on mSposition now says the index is among the displayed rows. The getData comment mentions that it returns the displayed rows. The constructor sets mList before setSelected runs, so the initial selection is recorded against the right list. Row binding and the touch handling probably need nothing new, since they already work purely off mList and the row position.

A test should pin down several things. Filtering with mixed case matches by substring. A blank constraint restores the identical list instance. The highlight follows the selected product into the filtered rows and drops to -1 when it is filtered out. setData while a keyword is active yields filtered rows and keeps the index-based selection. getData returns null when no product matches. A result computed from a list that setData replaced in the meantime must not be published.

@@ -4,7 +4,9 @@
  * by the NJS flag. One row index is kept as the selection and drawn with black text on a white
  * background, while every other row gets grey text on the bg_all colour. The setters replace the
  * list, selection or flag without notifying observers, so the caller must call
- * notifyDataSetChanged before the list redraws.
+ * notifyDataSetChanged before the list redraws. The rows can also be narrowed by product name
+ * through getFilter; filtering always starts from the full list given by the caller, keeps the
+ * highlight on the same product and refreshes the list by itself when it finishes.
  */
 package com.obronia.gjs.adapter;
 
@@ -14,19 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.response.entity.content.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易品种Adapter
  */
-public class CommdityListAdapter extends BaseAdapter {
+public class CommdityListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * Rows currently displayed: the full list narrowed by the current product name keyword.
+     */
     private List<GoodsEntity> mList;
+    /**
+     * Full list given by the caller; every filter starts from it.
+     */
+    private List<GoodsEntity> mAllList;
     private LayoutInflater layoutInflater;
     /**
      * Exchange prefix put before every product name; it is recomputed whenever the NJS flag
@@ -39,14 +52,25 @@
      */
     private ViewHolder holder;
     /**
-     * Index of the highlighted row; a value outside 0..count-1 leaves every row unhighlighted.
+     * Index of the highlighted row among the displayed rows; a value outside 0..count-1 leaves
+     * every row unhighlighted.
      */
     private int mSposition;
+    /**
+     * Product of the highlighted row, kept so the highlight follows it when the rows are filtered.
+     */
+    private GoodsEntity mSelectedGoods;
+    /**
+     * Lower-cased product name keyword last published by the filter; null when nothing is filtered.
+     */
+    private String mKeyword;
+    private CommdityFilter mFilter;
 
     public CommdityListAdapter(Context context, List<GoodsEntity> list, boolean isNanJiaoSuo,
                                int selectPosition){
         mContext = context;
         mList = list;
+        mAllList = list;
         mIsNJS = isNanJiaoSuo;
         // Runs after mContext is assigned because setSimpleName reads a string resource through
         // it.
@@ -56,8 +80,8 @@
     }
 
     public List<GoodsEntity> getData(){
-        // Returns null rather than an empty list when there are no items, so callers must check
-        // for null.
+        // Returns the rows currently displayed, or null rather than an empty list when there are
+        // none (also when no product matches the filter), so callers must check for null.
         if (mList.size()>0) {
             return mList;
         }
@@ -65,12 +89,25 @@
     }
 
     public void setData(List<GoodsEntity> list){
-        // Replaces the backing list without calling notifyDataSetChanged.
-        mList = list;
-    }
-
+        // Replaces the backing list without calling notifyDataSetChanged; the current product name
+        // keyword is applied to the new list at once so the shown rows stay filtered.
+        mAllList = list;
+        mList = filterList(list, mKeyword);
+        // The selection stays at the same row index and now follows whatever product sits there.
+        setSelected(mSposition);
+    }
+
+    /**
+     * Highlights the row at the given index among the displayed rows and remembers its product,
+     * so a later filter keeps the highlight on that product.
+     */
     public void setSelected(int position) {
         mSposition = position;
+        if (position >= 0 && position < mList.size()) {
+            mSelectedGoods = mList.get(position);
+        } else {
+            mSelectedGoods = null;
+        }
     }
 
     public void setIsNanJiaoSuo(boolean isNJS){
@@ -95,6 +132,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the rows by product name, ignoring case; an empty or blank constraint shows the
+     * full list again. The list is refreshed when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CommdityFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -162,9 +211,77 @@
         }
     }
 
+    /**
+     * Keeps the products whose name contains the lower-cased keyword; a null keyword keeps the
+     * source list itself.
+     */
+    private List<GoodsEntity> filterList(List<GoodsEntity> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+        for (GoodsEntity goods : source) {
+            String prodName = goods.getProdName();
+            if (prodName != null && prodName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
     class ViewHolder{
         public TextView exc_name;
         public TextView exc_no;
         public TextView exc_price;
     }
+
+    /**
+     * Filtered rows together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<GoodsEntity> source;
+        final List<GoodsEntity> rows;
+
+        FilterOutcome(List<GoodsEntity> source, List<GoodsEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CommdityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GoodsEntity> source = mAllList;
+            List<GoodsEntity> rows = filterList(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllList) {
+                mList = outcome.rows;
+            } else {
+                // setData replaced the list while filtering ran; filter the current one instead.
+                mList = filterList(mAllList, mKeyword);
+            }
+            mSposition = mSelectedGoods == null ? -1 : mList.indexOf(mSelectedGoods);
+            notifyDataSetChanged();
+        }
+    }
 }
